Deleting an exchanged doll from this list is fragile. If the list is refreshed while a delete is waiting for its reply, or a second delete is started first, the row removed afterwards can be the wrong one, because removal goes by the stored position. A refused delete shows no feedback at all. Deleting the last loaded row leaves a blank list instead of the empty-state message or the next rows. Deletes should always remove the right row, and should tell the user when the server refuses. The list should not end up blank when more rows or an empty state should show.

Today a delete runs in three steps that share state. onDelete stores the tapped item in selectedWawa and its index in selectedPosition, then opens the dialog. Tapping confirm runs deleteAction, which sends delDollsExchange for selectedWawa's id. When the reply comes back with code 0, deleteCallback calls adapter.removeAt(selectedPosition). The class comment states the assumption outright: the two fields must not change between confirmation and the reply. Nothing in the code makes that hold.

There are two ways it breaks. First, onDelete can run again while a delete request is still out. It overwrites selectedWawa and selectedPosition, so the first reply removes the index of the second row. Second, refreshCallback's onSuccess replaces every row through adapter.setData, and its onError empties them through adapter.clear. A refresh can come from pull-to-refresh or from onHiddenChanged when the fragment becomes visible, and either can land while the dialog is open or while the delete reply is pending. After that the stored index belongs to a different list.

Take rows [A, B, C] and a delete of B at position 1. A pull-to-refresh returns [X, A, B, C] because a new exchange appeared meanwhile. With the present lines, the delete reply calls removeAt(1) and removes A, while B stays on screen even though the server deleted it. With the new lines, the reply notices that the rows were replaced after the position was stored. It then reloads page 1 and shows [X, A, C].

To notice that, I keep a counter, listGeneration, that goes up every time refreshCallback replaces or clears the rows. I bump it just before the adapter is created or handed new data, and next to adapter.clear() in onError. onDelete copies the counter into deleteGeneration together with the item and position, because the position is tied to the list as it was at that moment. Capturing it at confirm time would be too late, since a refresh could already have arrived while the dialog was open. Load-more only appends through addWaWas, so earlier positions keep their meaning and the counter stays put there.

When the counter has moved, I could look the item up by id in the new rows and remove that instead. But the adapter's only row-level operations I know of here are removeAt, setData, addWaWas and clear. I would also be guessing whether the refreshed page was built before or after the server applied the delete. Reloading page 1 through onRefresh avoids both problems. It resets page to 1 and goes through refreshCallback, which already handles the empty and failure cases. onHiddenChanged already starts a refresh without the pull gesture, so calling it from code is nothing new.

For overlapping deletes I add a deleting flag. deleteAction sets it just before sending the request, and deleteCallback's onFinish clears it, so it covers success, refusal and network failure alike. The refresh callback's onFinish calls super.onFinish(), and I follow that pattern. While the flag is set, onDelete returns without touching the stored fields or opening a dialog. deleteAction checks the flag too, so a second confirm, for example from a double tap, cannot send a second request that would reuse the same position. I show no toast for the ignored tap, because no suitable text resource is known to exist and a silent no-op for a moment seems acceptable.

The empty case comes next. Take a list holding only A. Deleting it today leaves an empty RecyclerView with noDataView still hidden, because only refreshCallback ever shows that view. Simply showing the no-data view would also be wrong when the server has further pages that load-more has not fetched yet. So after removeAt I check adapter.getItemCount(). The adapter is set on a RecyclerView and is therefore probably a RecyclerView.Adapter, which makes that method available. If the count is zero, I reload page 1, which either brings the next rows up or shows the no-data message.

A refused delete is the last gap. deleteCallback only handles code 0, and its comment says that any other code shows nothing. Every other callback in this class shows msg for a non-zero code, so I do the same here and update that comment. The row stays in place as before. Network errors still fall to the base class's onError, as they do now. The only change there is that onFinish clears the flag.

Some edge cases need checking. If adapter is null when a success reply arrives, no list exists to fix, so I return after the success toast, just as the old null check skipped the removal. onDestroy cancels delDollsExchange, and whether onFinish then fires no longer matters once the fragment is going away. The counter only ever increases, so a wrap-around is not a realistic concern. If a refresh fails while a delete is pending, the rows are cleared and the counter moves. The delete reply then triggers another page-1 load, which is the right way to recover.

I also update the comments that would otherwise become wrong. The class header should say that onDelete does nothing while a delete is pending and that a reply arriving after the rows were replaced reloads page 1. The comment on the selected fields gains the new generation and flag fields with their own short explanations. The note in deleteCallback about removing by the stored position now describes when that happens and when it does not.

A test should pin down four things. First, with rows [A, B, C], deleting B and then replacing the rows before the reply causes a page-1 request rather than removeAt(1). Second, with no refresh in between, removeAt gets exactly the stored position. Third, a second onDelete while a reply is pending leaves selectedPosition unchanged and opens no dialog. Fourth, a code-1 reply shows its message and keeps the row, and removing the last row issues a page-1 request.

Callers are unaffected. The parent creates this fragment with its no-argument constructor, and every public method keeps its signature. Users will notice three things: a refused delete now shows the server's message, a delete that overlaps a refresh reloads page 1, and an emptied list reloads instead of staying blank.

@@ -4,7 +4,9 @@
  * all rows; load-more appends through loadMoreCallback. onDelete stores the chosen item and
  * position and opens WaWaDeleteDialog; its confirm runs deleteAction, and deleteCallback removes
  * the row at the stored position. The two selected fields are read both at confirmation and when
- * the delete reply arrives, so they must not change in between.
+ * the delete reply arrives, so onDelete does nothing while a delete is pending. If a refresh
+ * replaced the rows after onDelete stored the position, the reply reloads page 1 instead of
+ * removing by that position; it does the same when the removal leaves no rows.
  */
 package com.calrenix.wawa.fragment;
 
@@ -45,6 +47,11 @@
      * returns nothing or fails.
      */
     private int page = 1;
+    /**
+     * Bumped whenever refreshCallback replaces or clears all rows, so a delete reply can tell
+     * whether the position stored in onDelete still points at the same row.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +131,7 @@
 
                 // The first code-0 reply creates the adapter and registers this fragment as its
                 // item-click and delete listener; later replies replace all rows.
+                listGeneration++;
                 if (adapter == null) {
                     adapter = new WaWaChangedAdapter(context, waWaBeans);
                     adapter.setItemClickListener(WawaChangeFragment.this);
@@ -145,6 +153,7 @@
             if (adapter != null) {
                 adapter.clear();
             }
+            listGeneration++;
             if (noDataView != null && noDataView.getVisibility() == View.VISIBLE) {
                 noDataView.setVisibility(View.GONE);
             }
@@ -221,6 +230,11 @@
         @Override
         public void run() {
             // Reads selectedWawa when confirm is tapped, not when the dialog opened.
+            if (deleting) {
+                // A second confirm must not send another request for the same stored position.
+                return;
+            }
+            deleting = true;
             HttpUtil.delDollsExchange(selectedWawa.getId(), deleteCallback);
         }
     };
@@ -228,15 +242,35 @@
     private HttpCallback deleteCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
-            // Only code 0 is handled; any other code leaves the row in place and shows nothing.
             if (code == 0) {
                 ToastUtil.show(WordUtil.getString(R.string.delete_success));
-                if (adapter != null) {
-                    // Removes by the position stored in onDelete, so that index must still point
-                    // at the deleted item.
+                if (adapter == null) {
+                    return;
+                }
+                if (deleteGeneration != listGeneration) {
+                    // The rows were replaced after onDelete stored the position, so it may point
+                    // at another item now; reload page 1 instead of removing by a stale index.
+                    onRefresh();
+                } else {
+                    // The rows are the same list onDelete saw, so the stored position still
+                    // points at the deleted item.
                     adapter.removeAt(selectedPosition);
-                }
-            }
+                    if (adapter.getItemCount() == 0) {
+                        // The last loaded row is gone; reload page 1 so later rows move up or
+                        // the no-data view appears.
+                        onRefresh();
+                    }
+                }
+            } else {
+                // A refused delete leaves the row in place and shows the server's message.
+                ToastUtil.show(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            deleting = false;
         }
     };
     /**
@@ -244,11 +278,24 @@
      */
     private WaWaBean selectedWawa;
     private int selectedPosition;
+    /**
+     * listGeneration at the moment onDelete stored the position above.
+     */
+    private int deleteGeneration;
+    /**
+     * True from confirmation until the delete reply finishes; onDelete is ignored meanwhile.
+     */
+    private boolean deleting;
 
     @Override
     public void onDelete(WaWaBean waWaBean, int pos) {
+        if (deleting) {
+            // A delete reply is still pending and will read the stored item and position.
+            return;
+        }
         selectedWawa = waWaBean;
         selectedPosition = pos;
+        deleteGeneration = listGeneration;
         WaWaDeleteDialog dialogFragment = new WaWaDeleteDialog();
         dialogFragment.show(getActivity().getSupportFragmentManager(), "WaWaDeleteFragment");
         // Setting the callback just after show still works, because confirm can only run on a
